Hosts can register an item click listener on the monthly cart adapter, but tapping a card never calls it; the card always opens the family detail screen. When a listener is registered, a tap should go to it with the row's position instead. The listener should also survive a filter refresh. Without a listener, taps should keep opening the detail screen.

Today the adapter stores `mItemClickListener` through `setOnItemClickListener`, and `FaimlyCartTwo` has an `onClick` that would forward to it. Nothing registers that holder as a click listener, though. The only handler that is wired is the anonymous one in `setAction` on `family_detail`, and it always starts `FamilyDetailActivity` with the tapped entry's id. So a listener set by a host is silently ignored. On top of that, `filterList` builds a fresh adapter without copying the listener, which its own comment admits.

I will make the tap in `setAction` check `mItemClickListener`. If a listener is set, the tap calls `onItemClick(itemView, position)` and returns. If none is set, the tap falls through to the existing activity launch. The id is still read from `getFamilyCart` at tap time. I read `getAdapterPosition()` once and use the same value for both branches.

I could call the holder's own `onClick` from the anonymous handler instead. That path uses the deprecated `getPosition()`, and `setData` and the existing launch already use `getAdapterPosition`, so I stay consistent with those. I considered launching the activity and also notifying the listener. I rejected it because a host that wants to handle the tap would then get a second screen it did not ask for. The fragment that builds this adapter probably never sets a listener, so its behaviour does not change.

`filterList` has to pass the listener to the replacement adapter, or a filter refresh would quietly revert taps to the detail screen. The comments that describe the old behaviour have to change too: the class header and the one in `filterList`.

Rows whose id is "00" still get no handler at all. An example: take entries with ids "00", "12" and "7". A tap on row 1 currently starts the detail activity with family_id "12", and any listener is never called. With a listener set, that tap calls the listener with position 1 and starts no activity. With no listener, it still opens the detail screen with "12". After `filterList`, a test should confirm the same tap still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows family cart entries in a RecyclerView as cards with an image and a name, and opens a
- * family detail screen when a card's layout is tapped. The adapter holds the list, the context and
+ * Shows family cart entries in a RecyclerView as cards with an image and a name. When a card's
+ * layout is tapped it notifies the item click listener if one is set, and otherwise opens a
+ * family detail screen. The adapter holds the list, the context and
  * the recycler view it was built for. onCreateViewHolder inflates one layout for every position,
  * and onBindViewHolder fills and wires a holder only when the entry's id is not "00". A tap on the
  * detail layout reads the entry at the holder's current adapter position, so the id passed on
@@ -115,9 +116,10 @@
 
     public void filterList() {
         // Builds a new adapter over the same list and context and swaps it in, so every row is
-        // rebound from the list's current contents; the new adapter has no item click listener
-        // set.
+        // rebound from the list's current contents; the item click listener is carried over so
+        // taps keep reaching it.
         AdapterSmartMonthly adapter = new AdapterSmartMonthly(mContext, getFamilyCart, recyclerView);
+        adapter.setOnItemClickListener(mItemClickListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -165,9 +167,15 @@
             family_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A registered listener takes over the tap and no detail screen is opened.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(itemView, position);
+                        return;
+                    }
                     // The id is read when the tap happens, not when the row was bound.
                     mContext.startActivity(new Intent(mContext, FamilyDetailActivity.class)
-                            .putExtra("family_id", getFamilyCart.get(getAdapterPosition()).getId()));
+                            .putExtra("family_id", getFamilyCart.get(position).getId()));
                 }
             });
         }
